The mirror doppelganger drinks any potion it finds in its snapshot, whether it helps or not. A potion of poison or harming ahead of a healing potion gets drunk first and hurts the mob, and a plain water bottle still triggers a drink, stops its movement and starts the 300-tick cooldown. It should only drink potions that actually do it some good.

Right now `DrinkPotionGoal` decides whether it can run with `snapshotHas(s -> s.getItem() instanceof PotionItem)`. In `start` it takes the first stack from `snapshotFind` with the same predicate and copies every effect from its `PotionContents` onto the mob. The only test is the item class. So a snapshot holding a poison potion and then a swiftness potion leads the mob to poison itself, and the swiftness potion is never reached because only the first match counts. A water bottle is a `PotionItem` too, but it has no effects. It still passes `canUse`, applies nothing, stops navigation and pushes `next` 300 mirror ticks ahead. A wasted drink is also a wasted turn in combat.

The fix belongs in the selection step, not only in the application step. If I only skipped harmful effects inside `start`, a water bottle or a pure poison potion listed first would still win the "first match" slot. It would still consume the cooldown and the navigation stop. So I am adding one private static predicate that accepts a stack only if it is a `PotionItem` carrying at least one effect whose `getEffect().value().isBeneficial()` is true. `canUse` and `start` will both use it, so they always agree on which stack counts. The predicate gets the same defensive treatment the existing drink code has: any exception while reading the contents counts as "not helpful" rather than escaping into the goal selector.

Mixed potions need a decision. Turtle master, for example, carries resistance together with slowness. It qualifies because it has a beneficial effect. Inside `start` I will still skip each non-beneficial effect, so the mob gets the resistance without the slowness. That fits the intent that the goal exists to help the mob. Splash and lingering potions are `PotionItem` subclasses, so they are covered the same way as before. Nothing about the cooldown, the distance check or the MOVE/LOOK flags changes. The caller only constructs the goal and registers it at priority 3, so nothing outside the class is affected.

Two examples. Take a snapshot of [poison potion, swiftness potion]. Today `start` picks the poison, the mob is poisoned, and it cannot drink again for 300 ticks. Afterwards the poison stack fails the predicate, so the swiftness potion is the first match and the mob gets speed. Take a snapshot containing only a water bottle. Today `canUse` is true whenever the cooldown has passed and the target is at least 5 blocks away, so the mob keeps halting to drink nothing. Afterwards `canUse` returns false, and movement is left alone.

Tests should pin down four cases. A snapshot with only a water bottle or only harmful potions must never let the goal start. A harmful potion listed before a helpful one must result in the helpful one being used. A mixed potion must apply only its beneficial effects. And a beneficial potion must still respect the 300-tick cooldown and the 5-block distance rule.

@@ -97,6 +97,22 @@
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
+        /**
+         * True only for a potion carrying at least one beneficial effect. Water bottles and purely
+         * harmful potions such as poison or harming are never drunk.
+         */
+        private static boolean isHelpfulPotion(ItemStack s) {
+            if (!(s.getItem() instanceof PotionItem)) return false;
+            try {
+                PotionContents contents = s.get(DataComponents.POTION_CONTENTS);
+                if (contents == null) return false;
+                for (MobEffectInstance inst : contents.getAllEffects()) {
+                    if (inst.getEffect().value().isBeneficial()) return true;
+                }
+            } catch (Exception ignored) {}
+            return false;
+        }
+
         @Override
         public boolean canUse() {
             if (mob.mirrorTick() < next) return false;
@@ -104,13 +120,13 @@
             // The mob drinks only when it has no target or the target is at least 5 blocks away
             // (25 squared).
             if (target != null && mob.distanceToSqr(target) < 5 * 5) return false;
-            return mob.snapshotHas(s -> s.getItem() instanceof PotionItem);
+            return mob.snapshotHas(DrinkPotionGoal::isHelpfulPotion);
         }
 
         @Override
         public void start() {
             // Only the first matching potion in the snapshot is used.
-            List<ItemStack> potions = mob.snapshotFind(s -> s.getItem() instanceof PotionItem);
+            List<ItemStack> potions = mob.snapshotFind(DrinkPotionGoal::isHelpfulPotion);
             if (!potions.isEmpty()) {
                 // 不移除物品, 只应用效果
                 try {
@@ -119,6 +135,8 @@
                     PotionContents contents = potions.get(0).get(DataComponents.POTION_CONTENTS);
                     if (contents != null) {
                         for (MobEffectInstance inst : contents.getAllEffects()) {
+                            // Harmful parts of a mixed potion, such as slowness, are skipped.
+                            if (!inst.getEffect().value().isBeneficial()) continue;
                             // Each effect is copied into a new instance. The snapshot stack is
                             // never consumed, so the same potion can be drunk again after every
                             // cooldown.
